Tinting a color also shifts it, because applyTint rounds hue to a whole degree and saturation and lightness to two decimals before it rebuilds the channels. Even a tint of zero turns (128, 128, 128) into (127, 127, 127), and a faint hue such as (128, 127, 127) becomes plain gray.

Callers need a way to ask for a tint without that loss. There, a zero tint returns the same color, channels go to the nearest whole value, and a tint beyond -1 or 1 ends at black or white. Existing applyTint calls must keep returning exactly what they return today.

The conversion works out hue, saturation and lightness as doubles and then deliberately coarsens them. Hue goes through roundHalfUp to a whole degree, and lightness and saturation are multiplied by 100, rounded and divided again. Only after that does the tint move the lightness. Whatever the rounding throws away is gone before the color is rebuilt, so the result drifts from the input for reasons that have nothing to do with the tint.

The second loss is at the other end. Each channel is 255.0 times a level, cast to byte. The cast cuts off the fraction, so a channel that comes out at 127.5 becomes 127. Values above 127 turn negative, and 256 is added back afterwards. That repair is correct for levels from 0 to 1, but the result always leans downward.

Mid gray shows both effects. For (128, 128, 128) with tint 0, lightness is about 0.50196 and is rounded to 0.5. Saturation is 0, so the gray branch computes 255.0 * 0.5 = 127.5 and the cast gives 127 in every channel. The caller asks for no change and gets 0x7F7F7F in place of 0x808080. Without the early rounding and with a nearest-value result, the level stays at 128/255 and each channel returns to 128.

A faint color loses more than one step. For (128, 127, 127), saturation is 1/255, about 0.0039, which rounds to 0.00 at two decimals. The color then falls into the gray branch and comes back as 0x7F7F7F, with its hue gone. The comment above the rounding already admits that saturation below 0.005 ends as gray. If the saturation is kept as computed, q is 128/255 and p is 127/255, so red samples q, the other two sample p, and the input comes back whole.

Very dark colors are hit hardest in relative terms, since two decimals of lightness are about two and a half channel steps. The color (3, 0, 0) has lightness near 0.0059, which rounds up to 0.01, and red is rebuilt as 5.1, cut to 5. Keeping the value gives 3 again.

The obvious repair is to drop the rounding from applyTint itself, but I don't want that. ColorCodes passes red, green, blue and a ratio and returns the packed result straight on, so any change in the arithmetic would change colors that the program produces today. Those colors may well be relied on as they are. The loss-free behavior therefore has to be something a caller asks for, under its own name: applyTintPrecise, with the same four parameters and the same packed return.

Copying the whole conversion into a second method would work, but the hue sectors, the tint step and the q and p computation would then exist twice. The two modes differ in only two respects: whether the three values are rounded, and how a level becomes a channel. I would sooner keep one body, move it into a private convert method, and let both public methods choose the mode before they call it.

For carrying the mode, this class already has a habit: its working values are static fields, protected by synchronizing on the class. A static boolean named precise fits that. Each public method sets it explicitly, to false or true, so a precise call cannot leave its mode behind for the next ordinary call. Both are synchronized static methods, so they share one lock, and no other thread can flip the flag midway. convert needs no lock of its own, because it is private and only those two methods enter it. The class comment names applyTint alone as synchronized, so it has to mention both.

Skipping the early rounding is not enough by itself. If the precise path still truncated, a level of 128/255 that has passed through a few double operations could come back as slightly less than 128 and be cut to 127. The round trip at tint zero would then hold for some colors and fail by one for others. Rounding 255 times the level to the nearest whole number absorbs that tiny error, and roundHalfUp is already there to do it.

The tint range needs a decision too. The present lines don't limit it. For mid gray with tint 2, the lightness becomes 1.5, 255.0 * 1.5 is 382.5, and the byte cast wraps it to 126, so a very strong lightening gives a gray slightly darker than the input. I leave that alone in applyTint, since its results must not move. For the precise path I limit the level to the range from 0 to 1 before scaling, so the same call gives 255 in each channel, and a tint below -1 settles at black. Limiting before the rounding also keeps the remark on roundHalfUp true, that the class only passes it non-negative input.

Both the gray branch and the colored branch turn levels into channels, so this step belongs in one helper, toChannel. The ordinary half of it does exactly what happens now: multiply by 255.0, cast to byte, add 256 if the result is negative. The three separate repairs after the branches then have no work left, as each channel arrives already corrected. The explanation of the byte cast moves with the code it describes.

The gray branch still depends on saturation being exactly 0.0. In the ordinary mode that includes faint colors rounded down to zero; in the precise mode only colors with equal channels get there. The comment at the rounding should say so, since it would otherwise claim the gray fallback for both. The comment at the top of the file also describes the rounding as unconditional, and has to tell the two methods apart.

A test should first pin applyTint as it stands: (128, 128, 128) with tint 0 gives 0x7F7F7F, (128, 127, 127) gives the same, (3, 0, 0) gives 0x050000, and mid gray with tint 2 still gives 0x7E7E7E. These look odd as expectations, but they are what guards the compatibility promise. One ordinary call right after a precise one, with the same expected value, covers the mode flag.

For applyTintPrecise, the strongest check is the round trip: with tint 0, every input color should come back unchanged, and a coarse grid over the three channels plus the dark and near-gray cases above is probably enough to trust it. Then tints of 1 and 2 should give 0xFFFFFF, and -1 and -2 should give 0, for a gray and for a saturated color alike. A saturated input matters there because its channels come from q and p, not directly from the lightness.

@@ -1,13 +1,15 @@
 /*
- * Expects channels from 0 to 255 and returns the result packed as 0xRRGGBB. Hue is kept in degrees
- * and rounded to a whole number. Saturation and lightness are rounded to two decimals before the
- * tint moves the lightness, and hueToChannel then rebuilds each channel.
+ * Expects channels from 0 to 255 and returns the result packed as 0xRRGGBB. Hue is kept in degrees.
+ * applyTint rounds hue to a whole number, and saturation and lightness to two decimals, before the
+ * tint moves the lightness. applyTintPrecise leaves all three as computed. In both cases
+ * hueToChannel then rebuilds each channel of a color that is not gray.
  */
 package unnamed;
 
 /**
  * Converts an RGB color to HSL, scales its lightness by a tint factor and converts back. Working
- * values live in static fields, so calls to applyTint are synchronized on the class.
+ * values live in static fields, so calls to applyTint and applyTintPrecise are synchronized on the
+ * class.
  */
 public final class TintColorConverter {
 
@@ -18,8 +20,32 @@
     private static double hue;
     private static double lightness;
     private static double saturation;
+    // Set by each public method before it calls convert.
+    private static boolean precise;
 
+    /**
+     * Tints a color after rounding its hue, saturation and lightness. The rounding can shift the
+     * color slightly even when the tint is zero: (128, 128, 128) gives 0x7F7F7F.
+     */
     public static synchronized int applyTint(int redValue, int greenValue, int blueValue, float tintValue) {
+        precise = false;
+        return convert(redValue, greenValue, blueValue, tintValue);
+    }
+
+    /**
+     * Tints a color without rounding its hue, saturation and lightness, and takes each channel to
+     * the nearest whole value. A tint of zero returns the color unchanged. A tint above 1 gives
+     * white and a tint below -1 gives black.
+     */
+    public static synchronized int applyTintPrecise(int redValue, int greenValue, int blueValue, float tintValue) {
+        precise = true;
+        return convert(redValue, greenValue, blueValue, tintValue);
+    }
+
+    /**
+     * Does the work for both public methods. Call it only while holding the class lock.
+     */
+    private static int convert(int redValue, int greenValue, int blueValue, float tintValue) {
         red = redValue;
         green = greenValue;
         blue = blueValue;
@@ -74,11 +100,14 @@
                 hue -= 360.0;
             }
         }
-        // Because saturation is rounded to two decimals, a color with saturation below 0.005 is
-        // rebuilt as gray.
-        hue = roundHalfUp(hue);
-        lightness = roundHalfUp(lightness * 100.0) / 100.0;
-        saturation = roundHalfUp(saturation * 100.0) / 100.0;
+        // Because saturation is rounded to two decimals here, a color with saturation below 0.005
+        // is rebuilt as gray. A precise conversion skips the rounding, so only equal channels are
+        // rebuilt that way.
+        if (!precise) {
+            hue = roundHalfUp(hue);
+            lightness = roundHalfUp(lightness * 100.0) / 100.0;
+            saturation = roundHalfUp(saturation * 100.0) / 100.0;
+        }
         // A positive tint moves lightness toward 1 and a tint of zero or below moves it toward 0.
         // Lightness 0.4 becomes 0.7 with tint 0.5, and 0.3 with tint -0.25.
         if (tint > 0.0F) {
@@ -96,29 +125,16 @@
         }
         double p = 2.0 * lightness - q;
         if (saturation == 0.0) {
-            red = (byte) (255.0 * lightness);
-            green = (byte) (255.0 * lightness);
-            blue = (byte) (255.0 * lightness);
+            red = toChannel(lightness);
+            green = toChannel(lightness);
+            blue = toChannel(lightness);
         } else {
             // Example: pure red (255, 0, 0) with tint 0 gives hue 0, saturation 1, lightness 0.5,
             // q 1 and p 0. Red samples hue 120 (q), green samples hue 0 (p), and blue samples hue
             // 240 (p), so the result is 0xFF0000.
-            red = (byte) (255.0 * hueToChannel(p, q, hue + 120.0));
-            green = (byte) (255.0 * hueToChannel(p, q, hue));
-            blue = (byte) (255.0 * hueToChannel(p, q, hue - 120.0));
-        }
-        // Casting to byte turns values above 127 negative, and adding 256 restores them: 255 casts
-        // to -1 and returns to 255.
-        if (red < 0) {
-            red += 256;
-        }
-        if (green < 0) {
-            green += 256;
-
-        }
-        if (blue < 0) {
-            blue += 256;
-
+            red = toChannel(hueToChannel(p, q, hue + 120.0));
+            green = toChannel(hueToChannel(p, q, hue));
+            blue = toChannel(hueToChannel(p, q, hue - 120.0));
         }
         return (red << 16) + (green << 8) + blue;
 
@@ -133,6 +149,26 @@
             return Math.floor(n + 0.5);
         }
         return Math.ceil(n + 0.5);
+    }
+
+    /**
+     * Scales a level, normally from 0 to 1, to a channel from 0 to 255. A precise conversion limits
+     * the level and rounds to the nearest channel value. Otherwise the fraction is cut off.
+     */
+    private static int toChannel(double level) {
+        if (precise) {
+            // A level of 128 / 255 may come back a hair too small, and cutting off the fraction
+            // would then give 127.
+            double limited = Math.min(1.0, Math.max(0.0, level));
+            return (int) roundHalfUp(255.0 * limited);
+        }
+        // Casting to byte turns values above 127 negative, and adding 256 restores them: 255 casts
+        // to -1 and returns to 255.
+        int channel = (byte) (255.0 * level);
+        if (channel < 0) {
+            channel += 256;
+        }
+        return channel;
     }
 
     /**
